The activities menu decides which page each row opens through a long switch on the tapped row's position. Every row looks and feels clickable, but some open nothing. The medication row at position 7 silently ignores taps, and so does any row from position 9 up. Nothing tells the user these rows are inactive.

Rows that open no page should look disabled and not react to taps. The row-to-page mapping should sit in one place. The menu should also be able to attach a page to a row, such as medication once it exists, without anyone rewriting the click handling.

Today the adapter extends the raw RecyclerView.Adapter without a holder type parameter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that holder twice to ActivityViewItemViewHolder. On every bind it also creates a fresh anonymous OnItemClickListener and installs it on the holder. That listener holds a switch over the reported position. Positions 0 to 6 and 8 start a page through context.startActivity, MEDICATION_TYPE (7) has an empty case, and anything else falls out of the switch. The holder forwards clicks on the whole row view with getAdapterPosition().

The user-facing gap comes from that switch. Whether a row opens something is decided only at tap time, and the row's appearance never reflects it. setData sets only the label text and the icon resource. A medication row therefore looks exactly like the feed row, but tapping it does nothing. The same holds for any tenth or later item the menu might pass in. A dead button with no visual cue reads as a bug.

There is also a structural awkwardness. The knowledge of which positions lead somewhere lives inside an anonymous class inside onBindViewHolder. Nothing else in the adapter can ask whether a position has a page. That question is exactly what binding needs in order to dim a row. So the mapping has to move out of the switch into something both binding and clicking can query.

I will replace the switch with a SparseArray<Class<?>> keyed by row position and filled from the existing constants by a static factory. Position 0 maps to FeedActivity, 1 to DiaperActivity, 2 to PumpingActivity, 3 to SleepActivity, 4 to SymptomActivity, 5 to TemperatureActivity, 6 to NotesActivity and 8 to EducationActivity. MEDICATION_TYPE gets no entry. A SparseArray fits here because the keys are small ints with a gap. get returns null for a missing key, so "no page" needs no special-case constant. The Intent constructor accepts a Class<?>, so one startActivity line replaces eight.

The code itself suggests an alternative: keep the switch and add a parallel switch or boolean method for "is enabled". That would duplicate the position list, and the two copies could drift apart. Another option would be to dispatch on the bound item rather than its position, since the holder already records item. But ActivityViewItem probably carries only a name and a drawable resource id. Matching on a display name would be worse than matching on position. So position stays the key, as the constants' comment already requires. The comment is reworded to say the constants now key the default table and that rows 7 and 9-plus are dimmed.

To let the menu fill in medication later without touching this class's internals, I add a public setDestination(position, pageClass). It stores or, for null, removes the entry. If the position is within the current items it calls notifyItemChanged, so that row is rebound and its dimming updates. The bounds check matters: notifying a position past the list end would be wrong. Registering a destination before items grow is still harmless, because the entry is simply read when that row is later bound. hasDestination is public as well, since a caller deciding what to register may want to ask.

Binding becomes two short steps now that the adapter is typed as RecyclerView.Adapter<ActivitiesRVAdapter.ActivityViewItemViewHolder>. It calls setData on the holder without a cast, then calls a new holder method, setAvailable, with hasDestination(position). The generic parameter changes the onBindViewHolder signature. onCreateViewHolder already returns ActivityViewItemViewHolder, so it stays compatible. The only caller, ActivitiesActivity, constructs the adapter with itself and its items list and hands it to setAdapter. Neither the constructor nor that call changes, so it keeps compiling and behaving the same.

setAvailable sets itemView's alpha to 1 for available rows and 0.4 for others. It also toggles clickable and enabled. Toggling clickable is the important part. The holder's constructor calls setOnClickListener, which makes the view clickable, and RecyclerView recycles holders across positions. A holder first bound to the medication row and later reused for the feed row must be made clickable again, so the method sets both states explicitly every time rather than only disabling. Setting enabled too means accessibility services report the row as disabled, not just faded.

The click listener no longer needs to be recreated per bind. It only reads the position it is handed and looks it up. So I create it once in onCreateViewHolder, where it calls a private openDestination(position). That helper fetches the class, returns when it is null, and otherwise starts the page through the stored context with the application context supplying the package. This keeps the existing startActivity call exactly as it was. I also carry the explanatory comment about the two contexts into the helper, since the switch that held it disappears.

In the holder's onClick, the old comment said NO_POSITION (-1) matched no case in the switch, so the click opened nothing. Without a switch that reasoning would go stale. Instead I read getAdapterPosition() into a local and return early when it equals RecyclerView.NO_POSITION, then forward the position. The outcome for -1 is unchanged, since openDestination would also find nothing at -1. The drop is now explicit rather than incidental, and the comment says so.

Two examples. Tapping the fifth row: today the holder reports position 4, the switch hits SYMPTOM_TYPE, and SymptomActivity starts. Under the new code, binding found an entry at 4, so the row has alpha 1 and is clickable. The tap reports 4, openDestination finds SymptomActivity.class, and the same activity starts. For the eighth row, position 7, today the row looks normal, the tap reaches the empty MEDICATION_TYPE case, and nothing happens. After the change, binding finds no entry at 7, so the row is drawn at alpha 0.4 with clickable and enabled false, and a tap never reaches the listener. If the menu later calls setDestination(7, someMedicationPage), row 7 is rebound at alpha 1 and opens that page.

Edge cases: a list shorter than nine items simply never binds the missing positions, and the table entries for them are inert. setDestination with a negative position just stores or removes a key and notifies nothing. Passing null for a position that already has no entry is a no-op apart from the notify. MEDICATION_TYPE remains declared even though the factory skips it. It still documents the reserved position, and removing it is outside this task.

A test should pin down several things. Every default position from 0 to 6 and 8 reports hasDestination true and opens the same activity class as before. Positions 7 and 9 report false. A bound holder at 7 has alpha 0.4 and is not clickable, and rebinding the same holder at 0 restores alpha 1 and clickability. setDestination on an in-range position triggers a change notification for exactly that position, and setDestination with null reverts it. A click while the adapter position is NO_POSITION starts nothing.

Nothing about the layout, the inflated view ids, setData's text and image handling, or getItemCount changes. The constraintLayout lookup and the recorded item stay as they are, since removing them is not part of this work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * The adapter is declared without a holder type parameter, so onBindViewHolder receives a plain
- * ViewHolder and must cast it.
+ * The adapter is typed with its own holder, so onBindViewHolder receives the holder directly.
+ * Rows are mapped to pages by position through a destination table; rows without a destination
+ * are shown dimmed and ignore clicks.
  */
-public class ActivitiesRVAdapter extends RecyclerView.Adapter {
+public class ActivitiesRVAdapter extends RecyclerView.Adapter<ActivitiesRVAdapter.ActivityViewItemViewHolder> {
 
     /**
      * Used both to inflate rows and to start pages; the menu passes its own activity here.
@@ -44,10 +46,22 @@
     ArrayList<ActivityViewItem> items;
 
     /**
-     * These constants are compared against the clicked row's adapter position, not a view type. So
+     * Page opened for each row position. Positions with no entry open nothing and are drawn dimmed.
+     */
+    private final SparseArray<Class<?>> destinations;
+
+    /**
+     * Alpha applied to rows that open a page and to rows that do not.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * These constants are row positions, not view types; they key the default destination table. So
      * the items list must be ordered to match: index 0 Feed, 1 Diaper, 2 Pumping, 3 Sleep, 4
-     * Symptom, 5 Temperature, 6 Notes, 8 Education. Index 7 does nothing, and indexes from 9 up
-     * fall through, so those rows ignore clicks.
+     * Symptom, 5 Temperature, 6 Notes, 8 Education. Index 7 (medication) has no page yet, and
+     * indexes from 9 up have none either, so those rows are dimmed and ignore clicks until a
+     * destination is registered for them with setDestination.
      */
     private static final int FEED_TYPE = 0;
     private static final int DIAPER_TYPE = 1;
@@ -64,6 +78,7 @@
     public ActivitiesRVAdapter(Context context, ArrayList<ActivityViewItem> items) {
         this.context = context;
         this.items = items;
+        this.destinations = createDefaultDestinations();
     }
 
     @Override
@@ -71,63 +86,79 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.activities_menu_view_item_layout, parent, false);
-        return new ActivityViewItemViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ActivityViewItemViewHolder) holder).setData(items.get(position));
-
-        ((ActivityViewItemViewHolder) holder).setOnItemClickListener(new OnItemClickListener() {
+        ActivityViewItemViewHolder holder = new ActivityViewItemViewHolder(view);
+        // The listener only looks up the reported position, so one listener per holder is enough;
+        // it no longer has to be replaced on every bind.
+        holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onClick(View view, int position) {
-
-                // Example: tapping the fifth row reports position 4, which matches SYMPTOM_TYPE
-                // and opens SymptomActivity.
-                switch (position) {
-                    case FEED_TYPE:
-                        // startActivity is called on the stored context; the application context
-                        // only supplies the package for the intent.
-                        context.startActivity(new Intent(context.getApplicationContext(), FeedActivity.class));
-                        break;
-                    case DIAPER_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), DiaperActivity.class));
-
-                        break;
-                    case PUMPING_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), PumpingActivity.class));
-
-                        break;
-                    case SLEEP_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), SleepActivity.class));
-
-                        break;
-                    case SYMPTOM_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), SymptomActivity.class));
-                        break;
-                    case MEDICATION_TYPE:
-                        break;
-                    case TEMPERATURE_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), TemperatureActivity.class));
-
-                        break;
-                    case NOTES_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), NotesActivity.class));
-                        break;
-                    case EDUCATION_TYPE:
-                        context.startActivity(new Intent(context.getApplicationContext(), EducationActivity.class));
-                        break;
-                }
+            public void onClick(View clickedView, int position) {
+                openDestination(position);
             }
         });
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityViewItemViewHolder holder, int position) {
+        holder.setData(items.get(position));
+        // Example: the fifth row sits at position 4, which maps to SymptomActivity, so it is drawn
+        // at full alpha and opens that page when tapped.
+        holder.setAvailable(hasDestination(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per item, with no header or footer rows.
         return items.size();
+    }
+
+    /**
+     * Attaches a page to a row position, or detaches it when pageClass is null, and redraws that
+     * row so its dimmed state matches.
+     */
+    public void setDestination(int position, Class<?> pageClass) {
+        if (pageClass == null) {
+            destinations.remove(position);
+        } else {
+            destinations.put(position, pageClass);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position opens a page when tapped.
+     */
+    public boolean hasDestination(int position) {
+        return destinations.get(position) != null;
+    }
+
+    private void openDestination(int position) {
+        Class<?> pageClass = destinations.get(position);
+        if (pageClass == null) {
+            // Medication, rows past the table and RecyclerView.NO_POSITION all land here.
+            return;
+        }
+        // startActivity is called on the stored context; the application context only supplies
+        // the package for the intent.
+        context.startActivity(new Intent(context.getApplicationContext(), pageClass));
+    }
+
+    /**
+     * Builds the default row-to-page table. MEDICATION_TYPE is left out until its page exists.
+     */
+    private static SparseArray<Class<?>> createDefaultDestinations() {
+        SparseArray<Class<?>> table = new SparseArray<>();
+        table.put(FEED_TYPE, FeedActivity.class);
+        table.put(DIAPER_TYPE, DiaperActivity.class);
+        table.put(PUMPING_TYPE, PumpingActivity.class);
+        table.put(SLEEP_TYPE, SleepActivity.class);
+        table.put(SYMPTOM_TYPE, SymptomActivity.class);
+        table.put(TEMPERATURE_TYPE, TemperatureActivity.class);
+        table.put(NOTES_TYPE, NotesActivity.class);
+        table.put(EDUCATION_TYPE, EducationActivity.class);
+        return table;
     }
 
 
@@ -168,12 +199,26 @@
             listener = onItemClickListener;
         }
 
+        /**
+         * Dims the row and stops it taking clicks when it has no page to open.
+         */
+        public void setAvailable(boolean available) {
+            itemView.setAlpha(available ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            // setOnClickListener made the row clickable; setting both states on every bind is what
+            // lets a recycled row switch between dimmed and active.
+            itemView.setClickable(available);
+            itemView.setEnabled(available);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is
-            // being removed or relaid out. That value matches no case in the switch, so such a
-            // click opens nothing.
-            listener.onClick(view,getAdapterPosition());
+            // being removed or relaid out. Such a click is dropped here instead of being looked up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position);
         }
     }
 }
